A schedule entry's start and end times can only be read, never set, because the fields are private and nothing writes them. Code that builds an entry by hand, such as the player activity filling one in from intent extras, has no way to give it a time slot. Every caller also works out the slot on its own: whether a program is on air at a server time, and how far into or before the end of its slot we are. Entries should accept times in epoch seconds and answer these schedule questions themselves, with the same missing-value rules as the existing getters.

Today the bean keeps `starttime` and `endtime` as private strings. Apart from `toString` and the parcel code, the only way to reach them is through `getStarttime` and `getEndtime`. Each getter returns 0 when the string is empty, null or not a number, and otherwise returns the parsed epoch seconds. That rule protects readers from bad server data. But there is no way in at all. The fields are private and nothing in the class assigns them except the Parcel constructor.

That matters because entries are not only built by the JSON layer. The player activity and the player presenter both create `new ChannelVideoBean()` and fill it by hand: duration from intent extras, and in the activity also cover from an extra and vtype set to "1". Such a bean always reports 0 for both times, so any schedule logic downstream sees it as a program without a slot. The note on the private fields says they are private so callers go through the safe getters. Keeping them private is right. The missing piece is a matching, equally narrow way to write them.

The second gap is that the slot logic lives in callers. The video player presenter checks `getStarttime() <= currentServerTime && getEndtime() > currentServerTime` inline. The REST layer multiplies `getEndtime()` by `1000L` to compare against a millisecond boundary. Each new caller that wants "is this on air" or "how long is left" has to repeat that arithmetic and its edge cases. These questions belong to a schedule entry, so the bean is the natural place for them.

For setters I take epoch seconds as a `long` rather than a raw string. That matches what the getters return. It also means the stored value is always the plain decimal form the server sends, so writing the string to a parcel, reading it back and then calling `getStarttime` gives the same number. A value of 0 or less clears the field to null instead of storing "0". That way a cleared time looks exactly like a missing one to every reader, including `toString` and the parcel, and 0 keeps one meaning: absent. I considered a `String` setter that stores whatever the caller passes. It would just reopen the door to malformed values the getters then have to swallow, and the intent extras the activity reads would need converting anyway.

For the millisecond views I add `getStarttimeMillis` and `getEndtimeMillis`, each the getter times `1000L`. They keep 0 for missing values, because 0 times 1000 is still 0. The REST check could use the end one directly, with the same result it gets today. I leave that caller alone, since this change is only about the bean.

The schedule helpers are built around one predicate, `hasSchedule`. It is true when the start parses to a positive value and the end is strictly after the start. I need it because the getters cannot tell "missing" from a real 0. Without the check, a half-filled entry could look on air. Take start "abc" and end "1483605200" at server time 1483604000. The presenter's inline check gives 0 <= 1483604000 and 1483605200 > 1483604000, which is true, so the entry counts as playing. Under the new `isOnAirAt` the same entry gives false, because `hasSchedule` rejects a start of 0. I think that is the safer answer for a helper. Since I am not touching the presenter, its own behaviour stays as it is.

`isOnAirAt` uses the same window as the presenter: start inclusive, end exclusive. A program ending at 1483605200 is therefore no longer on air at exactly 1483605200, and the next one starting at that second is. Keeping the presenter's bounds means a later switch to the helper would not move the handover by a second.

`getScheduledSeconds` returns end minus start when there is a schedule and 0 otherwise. I document that it can differ from `duration`. That field is a separate string the server reports and is marked in the sample JSON as something that changes, so I do not try to reconcile the two.

`getElapsedSecondsAt` and `getRemainingSecondsAt` answer for a given server time and return 0 whenever the program is not on air then. Returning 0 rather than a negative number before the start or after the end keeps them safe to feed into progress bars and timers. A caller that needs to know why it got 0 can ask `isOnAirAt` first.

A worked example: starttime "1483603200", endtime "1483605200", server time 1483604000. Today a caller can only get 1483603200 and 1483605200 from the getters and do the rest by hand. With the new methods, `hasSchedule` is true, `isOnAirAt(1483604000)` is true, `getScheduledSeconds` is 2000, `getElapsedSecondsAt` is 800, `getRemainingSecondsAt` is 1200, and `getStarttimeMillis` is 1483603200000. At server time 1483605200 the same entry is off air, and elapsed and remaining both give 0.

For a hand-built bean, `setStarttime(1483603200)` followed by `setEndtime(1483605200)` makes the fields hold "1483603200" and "1483605200". The getters then return exactly those numbers. `setStarttime(0)` puts the field back to null and `getStarttime` returns 0.

Nothing existing changes behaviour. The getters, `equals`, `hashCode`, `toString` and the parcel order stay as they are. The parcel still carries the raw strings, so what a setter stores travels unchanged, and no server or saved format is touched. The comments need mending, though. The header says the times are "exposed only as parsed longs", which stays true of reading but should now mention setting and the helpers. The note on the private fields should name the setters next to the getters. The `getEndtime` doc already warns that 0 is ambiguous, so I add that the new helpers treat 0 as no schedule. The `getStarttime` doc gets a pointer to the millisecond variant.

A test should check the setter and getter round trip for a positive value and the clearing behaviour for 0 and for a negative value. It should cover `isOnAirAt` at the exact start second (true), one second before (false), and the exact end second (false). It should check that a missing or malformed start, or an end not after the start, gives `hasSchedule` false and 0 from every duration helper. It should also check that a bean parceled after using the setters comes back with the same getter values.

@@ -1,8 +1,10 @@
 /*
  * A single program in a channel schedule, with its playback address, start and end times, type
  * flags and saved playback progress, made Parcelable for passing between components. Start and end
- * times are kept as private strings and exposed only as parsed longs, with 0 standing for missing
- * or unparsable values. Equality and hashing are keyed on id and the owning channel id, so the
+ * times are kept as private strings, can be set from epoch seconds, and are read back only as
+ * parsed longs, with 0 standing for missing or unparsable values. Helpers built on those values
+ * tell whether the program is on air at a given server time and how much of its slot is left.
+ * Equality and hashing are keyed on id and the owning channel id, so the
  * same program id under two channels counts as two entries.
  */
 package com.mineza.lib.videoplayer.bean;
@@ -40,7 +42,8 @@
     public PlayerUrlBean url;// 播放地址
     /**
      * Kept private as strings so callers go through getStarttime and getEndtime, which never throw
-     * on bad input.
+     * on bad input, and through setStarttime and setEndtime, which store epoch seconds in the same
+     * decimal form the server sends.
      */
     private String starttime;//1483603200",//有变更//上线时间(直播开始时间)
     private String endtime;//1483605200",//有变更//下线时间(直播时间)
@@ -57,6 +60,7 @@
     /**
      * Returns the parsed value unscaled; for example, "1483603200" gives 1483603200. An empty or
      * null string skips parsing and a non-numeric one is caught, and both give 0.
+     * getStarttimeMillis gives the same value in milliseconds.
      */
     public long getStarttime() {
         long now = 0;
@@ -72,8 +76,24 @@
     }
 
     /**
+     * Returns getStarttime in milliseconds, still 0 when the start time is missing or malformed.
+     */
+    public long getStarttimeMillis() {
+        return getStarttime() * 1000L;
+    }
+
+    /**
+     * Stores the start time as epoch seconds. A value of 0 or less clears it, so getStarttime
+     * reports it as missing again.
+     */
+    public void setStarttime(long seconds) {
+        starttime = seconds > 0 ? String.valueOf(seconds) : null;
+    }
+
+    /**
      * Same parsing rule as getStarttime: empty, null or malformed input yields 0, which callers
-     * cannot tell apart from a real zero.
+     * cannot tell apart from a real zero. The schedule helpers below therefore treat 0 as no
+     * schedule at all.
      */
     public long getEndtime() {
         long now = 0;
@@ -85,6 +105,65 @@
             }
         }
         return now;
+    }
+
+    /**
+     * Returns getEndtime in milliseconds, still 0 when the end time is missing or malformed.
+     */
+    public long getEndtimeMillis() {
+        return getEndtime() * 1000L;
+    }
+
+    /**
+     * Stores the end time as epoch seconds. A value of 0 or less clears it, so getEndtime reports
+     * it as missing again.
+     */
+    public void setEndtime(long seconds) {
+        endtime = seconds > 0 ? String.valueOf(seconds) : null;
+    }
+
+    /**
+     * True when the start time parses to a positive value and the end time lies after it.
+     * Programs without such a slot are never reported as on air by isOnAirAt.
+     */
+    public boolean hasSchedule() {
+        long start = getStarttime();
+        long end = getEndtime();
+        return start > 0 && end > start;
+    }
+
+    /**
+     * Returns whether the slot covers the given server time in epoch seconds, start inclusive and
+     * end exclusive, the same window the player presenter checks when picking the current program.
+     */
+    public boolean isOnAirAt(long serverTimeSeconds) {
+        return hasSchedule()
+                && getStarttime() <= serverTimeSeconds
+                && getEndtime() > serverTimeSeconds;
+    }
+
+    /**
+     * Returns the length of the slot in seconds, or 0 without a valid schedule. This comes from
+     * the start and end times and may differ from duration, which the server reports separately.
+     */
+    public long getScheduledSeconds() {
+        return hasSchedule() ? getEndtime() - getStarttime() : 0;
+    }
+
+    /**
+     * Returns how many seconds have passed since the start at the given server time, or 0 when the
+     * program is not on air then.
+     */
+    public long getElapsedSecondsAt(long serverTimeSeconds) {
+        return isOnAirAt(serverTimeSeconds) ? serverTimeSeconds - getStarttime() : 0;
+    }
+
+    /**
+     * Returns how many seconds of the slot remain at the given server time, or 0 when the program
+     * is not on air then.
+     */
+    public long getRemainingSecondsAt(long serverTimeSeconds) {
+        return isOnAirAt(serverTimeSeconds) ? getEndtime() - serverTimeSeconds : 0;
     }
 
     @Override
